Every API result sets up storage for typed extras as soon as it is constructed, even when it only ever carries a code, a message and a data string. Results are built for each call, including ones that fail early, so this is steady allocation on a busy path for nothing. A result that never receives an extra should not pay for extras storage. Callers must notice no difference: reading an absent extra still gives the same zero, empty string, null or supplied default, and storing extras still works and chains as before.

The constructor assigns a new Bundle to extras before anything is known about what the result will hold. The header comment gives the motive: with the Bundle created up front, the put and get methods never have to deal with a null one. That is convenient, but the price is paid by every instance, whether or not an extra is ever stored in it.

That price matters because this class is the return value of an API call, so its instances come and go with traffic. A Bundle is not a bare field either; it is a separate object that keeps its own internal map. For a result that only reports an outcome, the Bundle and its contents are garbage that was never read or written in any useful way.

Such results do exist in the program. ApiTask creates a result, sets a not-logged-in message on it and then checks whether it succeeded, and BaseApi fills one with the code and the JSON text of a response. Neither of those steps needs an extra in itself. Others clearly do use extras, such as the ones read for a title, a maxTimes count or a postDetail object, so the storage has to stay available; it just should not be compulsory.

The natural answer is to let extras start as null and have the first put create the Bundle. All writes to the Bundle go through six methods: putInt, putParcelable, putString, putParcelableArrayList, putStringArrayList and putBoolean. If each of them obtains the Bundle from one private helper that creates it when missing, the creation rule lives in a single place and none of the six can forget it. After the first put, the only extra work for a write is a null check.

I considered repeating the null check and the allocation inside each put method. It would behave the same, but it is six copies of a rule that should never differ between them. I also considered swapping the Bundle for a plain map, which would be lighter still. I reject that because the typed getters lean on Bundle's own behaviour when a key is missing or holds another type, and reproducing that by hand is a good way to change results by accident.

On the reading side I do not want the getters to use the creating helper. A getter that allocated a Bundle merely to discover it is empty would undo the gain for any result whose consumer probes for an optional extra. So each getter checks for null and returns what an empty Bundle would have given. Reading stays free of side effects, and a result that is only ever read never allocates extras at all.

The important part is getting each of those answers exactly right, because they are not uniform. The one-argument getInt answers 0, the two-argument getInt and getBoolean answer the caller's defVal, and getString answers an empty string, not null. getStringArrayList, getParcelable and getParcelableArrayList answer null. Each null branch has to return the same value that its Bundle call falls back to, so I keep the two next to each other in every method.

Take a result on which only setCode(200) has been called. Today the constructor has already built a Bundle for it; getString("title") returns "", getInt("maxTimes") returns 0, getBoolean("result", true) returns true and getParcelable("user") returns null. With the new code extras is still null at that point and no Bundle exists, yet the four calls return "", 0, true and null from their guards. The answers match, and the only thing that has gone is the allocation.

Now take a result built with putInt("maxTimes", 3) followed by putString("title", "x"). Today both values go into the Bundle made by the constructor. With the new code putInt creates the Bundle and stores 3, and putString finds it already there and adds "x" to the same one. Afterwards getInt("maxTimes") gives 3 and getString("title") gives "x" either way, while getInt("missing", 7) gives 7 because the Bundle exists but lacks the key.

A stored null deserves a thought. putString with a null value still goes through the helper, so it creates a Bundle and records the key, just as the key is recorded today. getString then falls back to the empty string through Bundle's own default handling, which is untouched. I could skip creating the Bundle for null values, but that would add a special case for little benefit, and it would need care when a null is meant to replace an earlier value.

Threading is the other place where lazy creation can bite. A result is probably filled on a worker and then handed to the main thread. The extras field is neither final nor volatile today, and Bundle itself is not built for concurrent writes, so the class already depends on being filled before it is handed over. Two threads making the very first put at once could now each create a Bundle and lose one value, but unsynchronised puts on a shared Bundle are already unsafe. I do not add locking, since it would put a cost back on the path I am trying to lighten.

Within one thread the check in each getter is sound because extras only ever moves from null to a Bundle and never back. The field is private, so no code outside this class can depend on it being non-null. The constructor stays public and still sets success to false, and the signatures of the put and get methods do not change, including putBoolean returning void while its neighbours return the result for chaining.

The header comment has to change with the code, because its last sentence states precisely the guarantee I am removing. Leaving it would invite someone to add a getter that calls extras directly and crashes on a result without extras. I also want a short note on the field and on the helper stating the rule plainly: writes go through the helper, reads check for null and do not create anything. The getters that lack a comment get one saying what an absent key yields, since that is now a contract this class upholds itself in the null case.

A test should pin the answers of all seven getters on a fresh result, with both true and false as the default for getBoolean and a non-zero default for getInt. It should then store a value of each kind as the first extra on a separate result, so that every put method is exercised while extras is still null, and read it back. Finally it should store two extras on one result and check that the second put does not discard the first, which is the mistake a lazily created container most easily makes.

@@ -2,8 +2,9 @@
  * Carries the outcome of one API call: a status code, a message, a data string and a Bundle of
  * typed extras. Setters return the same instance, so a result can be built in one chained
  * expression. Success is never set directly; it is derived only from the code. A fresh result has
- * code 0 and reports failure until setCode(200) is called. The extras Bundle is created up front,
- * so the put and get methods never see a null Bundle.
+ * code 0 and reports failure until setCode(200) is called. The extras Bundle is created by the
+ * first put call, so a result that carries only a code, a message and data never allocates one.
+ * Until then the get methods answer just as an empty Bundle would.
  */
 package com.alvevo.international.api.callback;
 
@@ -22,11 +23,23 @@
     private int    code;
     private String message;
     private String data;
+    // Null until the first extra is stored. Write through extrasForWrite(); when reading, check for
+    // null and return the value an empty Bundle would give, so that a read never allocates.
     private Bundle extras;
 
     public ApiResult() {
-        extras = new Bundle();
         success = false;
+    }
+
+    /**
+     * Returns the Bundle to store an extra in, creating it on first use. Only the put methods may
+     * call this; a get method that did so would allocate a Bundle just to find it empty.
+     */
+    private Bundle extrasForWrite() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     public ApiResult setCode(int code) {
@@ -50,32 +63,32 @@
 
 
     public ApiResult putInt(String key, int value) {
-        extras.putInt(key, value);
+        extrasForWrite().putInt(key, value);
         return this;
     }
 
     public ApiResult putParcelable(String key, Parcelable value) {
-        extras.putParcelable(key, value);
+        extrasForWrite().putParcelable(key, value);
         return this;
     }
 
     public ApiResult putString(String key, String value) {
-        extras.putString(key, value);
+        extrasForWrite().putString(key, value);
         return this;
     }
 
     public ApiResult putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
-        extras.putParcelableArrayList(key, value);
+        extrasForWrite().putParcelableArrayList(key, value);
         return this;
     }
 
     public ApiResult putStringArrayList(String key, ArrayList<String> value) {
-        extras.putStringArrayList(key, value);
+        extrasForWrite().putStringArrayList(key, value);
         return this;
     }
 
     public void putBoolean(String key, boolean value) {
-        extras.putBoolean(key, value);
+        extrasForWrite().putBoolean(key, value);
     }
 
     public ApiResult put(String key, Parcelable value) {
@@ -120,10 +133,19 @@
      * value.
      */
     public int getInt(String key) {
+        if (extras == null) {
+            return 0;
+        }
         return extras.getInt(key, 0);
     }
 
+    /**
+     * A missing key gives defVal, also when no extra was ever stored.
+     */
     public int getInt(String key, int defVal) {
+        if (extras == null) {
+            return defVal;
+        }
         return extras.getInt(key, defVal);
     }
 
@@ -131,6 +153,9 @@
      * Unlike getString, this returns null when the key is absent.
      */
     public ArrayList<String> getStringArrayList(String key) {
+        if (extras == null) {
+            return null;
+        }
         return extras.getStringArrayList(key);
     }
 
@@ -139,18 +164,39 @@
      * without a null check.
      */
     public String getString(String key) {
+        if (extras == null) {
+            return "";
+        }
         return extras.getString(key, "");
     }
 
+    /**
+     * A missing key gives defVal, also when no extra was ever stored.
+     */
     public boolean getBoolean(String key, boolean defVal) {
+        if (extras == null) {
+            return defVal;
+        }
         return extras.getBoolean(key, defVal);
     }
 
+    /**
+     * Returns null when the key is absent, also when no extra was ever stored.
+     */
     public <T extends Parcelable> T getParcelable(String key) {
+        if (extras == null) {
+            return null;
+        }
         return extras.getParcelable(key);
     }
 
+    /**
+     * Returns null, not an empty list, when the key is absent.
+     */
     public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key) {
+        if (extras == null) {
+            return null;
+        }
         return extras.getParcelableArrayList(key);
     }
 }
